Cancelling an unpaid lesson order can take the wrong order out of the list. Each row's buttons remember the row's position when it was drawn, and the delete reply later removes whatever sits at that position. If two cancel requests are open at once, or the same order is cancelled twice before the first reply comes back, a different order vanishes from the list or the app crashes on an out-of-range index. Cancelling should always remove the order the user picked. An order whose cancellation is still open should show that it is pending and should not be sent again.

Today every action in a row is tied to the row's position. In case 1 of the second switch, the pay listener calls `pay(orderInfoList.get(position).orderNum)` and the cancel listener calls `showDialog(position)`. The confirm button in `showDialog` then calls `cancleReserve(orderInfoList.get(position).orderNum, position)`. The reply listener inside `cancleReserve` finally does `orderInfoList.remove(position)` whenever `mInfo.status != 1`. That position is an index that was fixed when the row was bound. The removal happens later, on an asynchronous Volley reply.

The gap between those two moments is the cause. Nothing stops a second cancel from being sent while the first is still open. The cancel button stays visible and enabled after the dialog closes, so the user can tap it and confirm again. Take three unpaid orders A, B and C at indices 0, 1 and 2. Cancel A, and before its reply arrives cancel C. When A's reply comes with status 0, index 0 is removed and the list becomes B, C. When C's reply comes, `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException inside the response callback. Now take a double confirm on A in the same list. The first reply removes index 0, which is A. If the second reply also carries a status other than 1, `remove(0)` runs again and B disappears from the screen, although B was never cancelled.

There are two ways to fix this, and I want both. First, every action in the row should work on the order object the row shows, not on an index. Second, a cancel that is still in flight should be visible and unrepeatable. The first change alone removes the crash and the wrong removal. The second change stops a duplicate delete request from reaching the server, and it gives the user feedback while waiting.

For the first part, I bind `final OrderInfo order = (OrderInfo) getItem(position)` in `getView`, just before `getMyStatus` is called. `getMyStatus` then takes `order.orderStatus` and `order.status`. The listeners capture `order`: `pay(order.orderNum)`, `showDialog(order)`, and the `reqId` and `orderName` extras for ChooseTeacherActivity and ReChooseActivity. The `status == 1` and `status == 2` checks in case 2 read from `order` as well. `showDialog` takes the order and passes it straight to `cancleReserve`, which now takes the order instead of a number and an index. On a successful reply it calls `orderInfoList.remove(order)`. This is the `remove(Object)` overload, so it removes the entry that was cancelled wherever it now sits. If that entry is already gone, it returns false and does nothing, where the index version threw or removed a different entry. OrderInfo probably relies on the default `equals`, which makes this an identity match. If it does compare fields, it still matches the same order.

I did consider keeping positions and refreshing them after each removal. The code suggests that path, since `notifyDataSetChanged` after a removal rebinds every visible row and gives the listeners new positions. That only helps for clicks made after the redraw. It does nothing for a request whose position was captured before the redraw and is used after it, and that is exactly the failing case. Comparing order numbers when the reply arrives would also work, but the order object is already at hand, and removing it directly is simpler.

For the second part, the adapter keeps a `Set<String>` of order numbers whose delete request has been sent and not yet answered. This needs `HashSet` and `Set` imported from `java.util`. `cancleReserve` builds its parameters as before, then adds the order number to the set. If `add` returns false, a request for that order is already open and the method returns without queueing anything. Otherwise it calls `notifyDataSetChanged` so the row redraws in its pending state, and then queues the request as before.

Both the success listener and the error listener take the order number out of the set again. On success I do this first, before the Gson parse. If the parse throws, the order would otherwise stay locked for the life of the adapter. `notifyDataSetChanged` now runs on every reply, not only when a row is removed. A failed cancel (status 1) or a network error has to re-enable the button, and that takes a redraw. The error path keeps its log line and its toast text as they are.

The pending state is drawn in case 1 of the second switch. That is the only place the cancel button is shown with a listener, and `getMyStatus` maps every `orderStatus` of 2 to 1, so every unpaid row passes through there. The row sets the cancel label to "取消中..." and disables the button while its order is in the set. Otherwise it shows "取消订单" and enables the button.

Rows are recycled, so both the label and the enabled flag must be set on every bind. A view that last showed a pending order would otherwise stay disabled on a different order. The first switch still writes "取消订单" for `orderStatus` 2, and case 1 now overrides it. The comment above case 1 said case 1 relies on the first switch's labels. I narrow it to the pay label, because the cancel label is now set in case 1 itself. In every other case the cancel button is hidden, so a leftover disabled flag there cannot be seen or clicked. The next time that view lands on an unpaid order, case 1 sets the flag again.

Several comments describe the position-based behaviour and become false. The holder field's note says the listeners capture the row position. The pay listener's note says the order is looked up again by position. The reply handler's note explains `position` as the captured index. The javadoc of `showDialog` speaks of the order number and position of the chosen row. I rewrite each of these to describe the bound order. I also extend the `cancleReserve` javadoc with the one-request-per-order rule and the disabled button.

The display lines in the top half of `getView` keep reading through `getItem(position)`. At bind time that is the same object as `order`, so those lines show nothing different and I leave them alone. The pay flow in `pay` is unchanged apart from receiving the order number from the bound order. Before any removal, `pay(order.orderNum)` and `pay(orderInfoList.get(position).orderNum)` name the same order.

Re-running the examples with the new lines: in the A and C case, A's reply removes A and the list becomes B, C. C's reply calls `remove(C)` and leaves B alone, with no exception. In the double confirm on A, the second tap meets a disabled button labelled "取消中...". Even if the confirm path were reached twice, `cancellingOrders.add` would return false and no second request would be queued. So only one reply arrives, and only A is removed.

There are a few edge cases. An order with a null order number still works, because HashSet accepts null, though two such orders would share one pending slot. That is harmless because the server could not tell them apart either. The pending set belongs to the adapter instance. MyLessons builds a fresh adapter for each new list, including one with a null list, so a reload drops any pending marks. Any reply that arrives afterwards still updates the list object it was given. That is the list the old adapter shared with its caller, as it did before.

The delete endpoint, its parameters and its status handling (remove only when the status is not 1) are untouched, and so is the toast of the server message. A test should send two cancels and answer them in both orders, checking that exactly the cancelled orders leave the list. It should check that a second confirm for the same order queues no request. It should check that a network error or a status of 1 re-enables the row's cancel button with its normal label.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
      * Comes from the application-wide Volley queue and is used only by cancleReserve.
      */
     private RequestQueue requestQueue;
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered. A row whose order is
+     * in here shows its cancel button disabled, and no second cancel is sent for it.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public LessonMainSuperAdapter(Context mContext, int gvPosition, List<OrderInfo> orderInfoList) {
         this.mContext = mContext;
@@ -90,7 +97,7 @@
 
     /**
      * Holds the holder of the row being bound in the current getView call and is reassigned on
-     * every call. Click listeners capture the row position, not this field.
+     * every call. Click listeners capture the row's order, not this field.
      */
     private ViewHolder1 holder1;
 
@@ -204,15 +211,19 @@
             } else {
                 holder1.final_price.setVisibility(View.GONE);
             }
+            // The row's actions work on this order object, not on its position, so they still
+            // reach the right order after an earlier row has been removed.
+            final OrderInfo order = (OrderInfo) getItem(position);
             // Example: orderStatus 1 with status 7 maps to 5, which shows a resubmit button
             // opening ReChooseActivity. orderStatus 2 maps to 1, the unpaid case, whatever the
             // status.
-            int myStatus = getMyStatus(((OrderInfo) getItem(position)).orderStatus, ((OrderInfo) getItem(position)).status);
+            int myStatus = getMyStatus(order.orderStatus, order.status);
             switch (myStatus) {
 
                 // Each case sets the button text and visibility again because rows are recycled. A
                 // view last used for another state would otherwise keep the wrong label or
-                // listener. Case 1 relies on the labels set in the first switch for orderStatus 2.
+                // listener. Case 1 relies on the pay label set in the first switch for orderStatus
+                // 2 and sets the cancel label and enabled state itself.
                 case 1:// 未付款
                     holder1.pay.setVisibility(View.VISIBLE);
                     holder1.pay.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +232,16 @@
                             MobclickAgent.onEvent(
                                     mContext.getApplicationContext(),
                                     "选课-1对1", "付款");
-                            // Looks the order up again by the position captured when the row was
-                            // bound.
-                            pay(orderInfoList.get(position).orderNum);
+                            // Uses the order bound to this row, so a row shifted by a removal
+                            // still pays for the order it shows.
+                            pay(order.orderNum);
                         }
                     });
+                    // While a cancel request for this order is open the button is disabled and
+                    // says so, so the same order cannot be cancelled twice.
+                    boolean cancelling = cancellingOrders.contains(order.orderNum);
+                    holder1.cancle.setText(cancelling ? "取消中..." : "取消订单");
+                    holder1.cancle.setEnabled(!cancelling);
                     holder1.cancle.setVisibility(View.VISIBLE);
                     holder1.cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -233,16 +249,16 @@
                             MobclickAgent.onEvent(
                                     mContext.getApplicationContext(),
                                     "选课-1对1", "取消订单");
-                            showDialog(position);
+                            showDialog(order);
                         }
                     });
                     break;
                 case 2:
                     // Status 1 hides the button. Status 2 relabels it to choose a teacher. The
                     // listener is attached either way, but a hidden button cannot be clicked.
-                    if (((OrderInfo) getItem(position)).status == 1) {
+                    if (order.status == 1) {
                         holder1.pay.setVisibility(View.GONE);
-                    } else if (((OrderInfo) getItem(position)).status == 2) {
+                    } else if (order.status == 2) {
                         holder1.pay.setText("选择老师");
                         holder1.pay.setVisibility(View.VISIBLE);
                     }
@@ -257,8 +273,8 @@
                             // which request it serves.
                             mContext.startActivity(
                                     new Intent(mContext, ChooseTeacherActivity.class).putExtra("reqId",
-                                            ((OrderInfo) getItem(position)).reqId)
-                                            .putExtra("orderName", ((OrderInfo) getItem(position)).orderName));
+                                            order.reqId)
+                                            .putExtra("orderName", order.orderName));
                         }
                     });
                     break;
@@ -301,7 +317,7 @@
                                     mContext.getApplicationContext(),
                                     "选课-1对1", "重新提交");
                             mContext.startActivity(new Intent(mContext, ReChooseActivity.class).putExtra(
-                                    "reqId", ((OrderInfo) getItem(position)).reqId));
+                                    "reqId", order.reqId));
                         }
                     });
                     break;
@@ -394,31 +410,44 @@
     /**
      * Posts the user's token and the order number to the order-delete endpoint under
      * Constant.JAVA_PATH through the shared Volley queue. The reply is mapped with Gson and its
-     * message is always shown to the user.
-     */
-    private void cancleReserve(String orderNum, final int position) {
+     * message is always shown to the user. Only one request per order is open at a time; while it
+     * is, the order's row shows its cancel button disabled.
+     */
+    private void cancleReserve(final OrderInfo order) {
+        final String orderNum = order.orderNum;
         String url = Constant.JAVA_PATH + "/order/delOrder.action";
         Map<String, String> params = new HashMap<>();
         params.put("token", GloableParameters.userInfo.getToken());
         params.put("orderNum", orderNum);
+        // A second cancel for an order whose request is still open is dropped.
+        if (!cancellingOrders.add(orderNum)) {
+            return;
+        }
+        // Redraws the rows so this order's cancel button shows the pending state.
+        notifyDataSetChanged();
         NormalPostRequest normalPostRequest = new NormalPostRequest(url, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        cancellingOrders.remove(orderNum);
                         Message mInfo = new Gson().fromJson(jsonObject.toString(), Message.class);
                         ToastUtil.show(mContext, mInfo.message);
-                        // The row is removed only when the returned status is not 1. position is
-                        // the index captured when the cancel button was bound, and
-                        // notifyDataSetChanged redraws the list without that entry.
+                        // The row is removed only when the returned status is not 1. The order is
+                        // removed as an object, so the entry taken out is the one that was
+                        // cancelled even if other removals moved it. notifyDataSetChanged runs
+                        // either way so the row's pending state is cleared.
                         if (mInfo.status != 1) {
-                            orderInfoList.remove(position);
-                            notifyDataSetChanged();
-                        }
+                            orderInfoList.remove(order);
+                        }
+                        notifyDataSetChanged();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure is logged and shown to the user. The list is left unchanged.
+                // A network failure is logged and shown to the user. The order stays in the list
+                // and its cancel button is enabled again.
+                cancellingOrders.remove(orderNum);
+                notifyDataSetChanged();
                 Logger.i("choos", "网络请求失败！");
                 ToastUtil.show(mContext, "网络请求失败！");
             }
@@ -456,14 +485,14 @@
     /**
      * Asks for confirmation before cancelling. Both buttons close the dialog stored in
      * MyDialog.dlgHomeWork. Only the confirm button goes on to cancleReserve, with the order
-     * number and position of the chosen row.
-     */
-    private void showDialog(final int position) {
+     * bound to the chosen row.
+     */
+    private void showDialog(final OrderInfo order) {
         MyDialog.showDgLisVocSave(mContext, "提示", "确认取消订单?", "取消后将无法恢复", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyDialog.dlgHomeWork.cancel();
-                cancleReserve(orderInfoList.get(position).orderNum, position);
+                cancleReserve(order);
             }
         }, new View.OnClickListener() {
             @Override
